The log folder grows without bound. The utilities can create, measure and copy daily "logfile-<date>.log" files, but nothing removes old ones. Every caller that wants a retention policy has to list, order and delete files by hand, using the loose name check. That check also accepts names that only contain the daily form, such as a backup with an extra suffix.

Wanted: a shared way to prune a log folder by age (keep the last N days) and by total size (delete oldest first until it fits under a megabyte limit). Both must always keep today's file and only ever touch files whose whole name is a daily log name.

The class already knows everything about daily log files except how to get rid of them. getLogFileName builds "logfile-" plus the date in yyyy-MM-dd plus ".log". checkLogSize turns a folder's byte count into megabytes. validateLogFile and getFileNameWithoutExtension recognise and take apart the names. Retention is the natural next step, and it belongs here: it rests on the same name format and the same size measurement. The monitor task already calls checkLogSize and validateLogFile, which suggests it does some pruning of its own. Centralising that logic gives a single definition of "old" and "too big".

Today's matching is too loose to trust with deletion. LOG_FILE_PATTERN is used through find, not matches, so any name containing the daily form anywhere validates. The dot before "log" is also unescaped, so it matches any character. Under the current lines, validateLogFile("old-logfile-2018-01-01.log.bak") is true, and so is validateLogFile("logfile-2018-01-01Xlog"). For a check that only decides what to show or compare, that looseness is tolerable. For a method that deletes files, it is not.

I will not tighten validateLogFile itself. Its result is what the monitor task gets today, and changing it from find to a full match would silently change that caller. Instead I add a second, private pattern, anchored at both ends with an escaped dot, and a capturing group around the date. A private helper, getLogFileDate, runs matches() and returns the group, or null when the name does not fit. With this, "old-logfile-2018-01-01.log.bak" yields null. "logfile-2018-01-01.log" yields "2018-01-01".

Why not reuse getFileNameWithoutExtension to get the date? Its own comment spells out the trouble. It only skips the prefix when the name contains "logfile". It cuts at the first dot, so "logfile-abc.log" gives "abc". It throws StringIndexOutOfBoundsException when a dot comes before the first hyphen. A pruning routine that walks arbitrary folder contents must not throw on an odd name, and must not treat "abc" as a date. The anchored pattern rejects both cases cleanly.

Ordering comes next. The date part is fixed width, zero padded and most significant first, so plain string comparison orders it the same way as calendar dates. A public listLogFiles(File) collects the regular files in a folder whose names pass the strict check. It sorts them oldest first with an anonymous Comparator comparing the extracted dates. I use an anonymous class rather than a lambda, to match the file's older style. If listFiles returns null, the result is an empty list, mirroring how deleteDirectory and getFileSizes already treat an unreadable folder. Subfolders are not descended into. Daily logs live directly in the package folder, and recursing would risk deleting files in places like the cache folder that happen to carry a matching name.

Age-based pruning, deleteLogsOlderThan(dirPath, keepDays), counts keepDays inclusive of today. It computes a cutoff date string and deletes every listed file whose date sorts strictly before it. To get the cutoff I step back keepDays minus one calendar days with Calendar.add on DAY_OF_MONTH, rather than subtracting multiples of 24 hours in milliseconds. Around a daylight saving change, a millisecond subtraction taken just after midnight can land on the wrong day. The cutoff is then formatted with DateUtil.format and "yyyy-MM-dd", exactly as getLogFileName formats today. That keeps the two strings comparable even if DateUtil applies its own time zone. A keepDays below one is raised to one, so a zero or negative argument can never remove today's file. Since the list is sorted, the loop stops at the first file on or after the cutoff.

Take a folder holding logfile-2018-06-01.log, logfile-2018-06-05.log and logfile-2018-06-07.log, on 2018-06-07, with keepDays 3. The cutoff is 2018-06-05. The 06-01 file is deleted, and the scan stops at 06-05, because "2018-06-05" is not less than the cutoff. The method returns 1. With keepDays 1, the cutoff is 2018-06-07 and both older files go. Today, there is no way to get either result without hand-written listing in each caller.

Size-based pruning, trimLogDir(dirPath, maxSizeMb), measures the whole folder once with getFileSizes. That is the same measure checkLogSize reports, so a limit chosen by looking at checkLogSize means the same thing here. The limit is converted to bytes with the same 1024 times 1024 factor checkLogSize divides by. The method then walks the sorted list, oldest first. It skips the file named by getLogFileName, and deletes files until the running total is at or below the limit. It measures each file with getFileSize before deleting it, and subtracts that from the total only when the delete succeeds. If getFileSizes throws, nothing is deleted and 0 is returned. That matches how checkLogSize swallows the same exception and falls back to zero. If measuring a single file throws, that file is skipped.

A worked example: on 2018-06-03 the folder holds logfile-2018-06-01.log at 3 MB, logfile-2018-06-02.log at 3 MB and logfile-2018-06-03.log at 3 MB, with a 5 MB limit. The total of 9 MB is over, so 06-01 is deleted and the total becomes 6 MB. That is still over, so 06-02 is deleted, leaving 3 MB. The loop ends and the method returns 2. With a limit of 1 MB, the same two files go, today's file is skipped, and the folder stays at 3 MB. Keeping today's file matters because LogUtil is probably still appending to it. The counted total also includes non-log files in the folder, which are never deleted. So the method can finish above the limit, and the returned count tells the caller how much it achieved.

One edge case is a file dated after today, for example after the device clock moved backwards. It sorts after today's file and is only reached if the folder is still over the limit. At that point it is fair game. deleteLogsOlderThan never touches it, since its date is not before the cutoff. A non-existent folder lists as empty and measures as zero, so both methods return 0 without side effects. I note that getFileSize creates a missing file as a side effect. The files it sees here have just been listed, so that path is not expected, though a race with another deleter could trigger it.

Deletion goes through a small private helper next to deleteDirectory. It calls delete and reports the outcome with LogUtil.d on success and LogUtil.i on failure, the same split checkFileDirectoryExist and checkFileExist use. Unlike deleteDirectory, which ignores failed deletes, the helper returns the result. That lets both pruning methods count only files that are really gone.

No existing method changes behaviour. validateLogFile, getFileNameWithoutExtension, checkLogSize, getFileSize and getFileSizes keep their current results and exceptions. The new imports are ArrayList, Calendar, Collections, Comparator and List from java.util. The header comment gains a sentence describing the pruning, so it stays accurate about what the class does.

Tests should pin down several things. The strict check must reject "old-logfile-2018-01-01.log.bak" and "logfile-2018-01-01Xlog", while validateLogFile still accepts them. listLogFiles must return dates in ascending order regardless of listing order. deleteLogsOlderThan with keepDays 0 must behave like 1 and keep today's file. trimLogDir must never delete the file named by getLogFileName, even with a limit of zero. A non-existent folder must give 0 from both methods.

@@ -4,7 +4,9 @@
  * getLogCacheDir build paths under "/sdcard/DeviceMonitorLog/" and create each level through
  * checkFileDirectoryExist. checkLogSize walks folders through getFileSizes and getFileSize. Most
  * failures are logged or printed and reported through return values, while getFileSize and
- * getFileSizes pass exceptions on to the caller.
+ * getFileSizes pass exceptions on to the caller. listLogFiles, deleteLogsOlderThan and trimLogDir
+ * prune daily log files, oldest first. They only touch files whose whole name is a daily log name
+ * and always keep today's file.
  */
 package com.dormenix.parameter.util;
 
@@ -15,7 +17,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +99,19 @@
     }
 
     /**
+     * 删除单个日志文件并记录结果
+     */
+    private static boolean deleteLogFile(File file) {
+        boolean result = file.delete();
+        if (result) {
+            LogUtil.d(TAG, "Delete log file success: " + file.getName());
+        } else {
+            LogUtil.i(TAG, "Delete log file failed: " + file.getName());
+        }
+        return result;
+    }
+
+    /**
      * 得到文件夹的大小
      *
      * @param filePath 文件夹路径
@@ -173,6 +193,8 @@
 
     private static Pattern LOG_FILE_PATTERN = Pattern.compile("logfile-(\\d){4}-(\\d){2}-(\\d){2}.log");
 
+    private static final Pattern DAILY_LOG_FILE_PATTERN = Pattern.compile("^logfile-(\\d{4}-\\d{2}-\\d{2})\\.log$");
+
     /**
      * 匹配规则及格式logfile-2018-01-01.log
      */
@@ -181,6 +203,45 @@
         // find accepts a match anywhere in the name, so a longer name that contains this form also
         // validates.
         return matcher.find();
+    }
+
+    /**
+     * 从严格格式的日志文件名中取出日期部分，eg:logfile-2018-06-04.log获取结果为2018-06-04，不符合格式返回null
+     */
+    private static String getLogFileDate(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = DAILY_LOG_FILE_PATTERN.matcher(fileName);
+        // Unlike validateLogFile, the whole name must match, so "old-logfile-2018-01-01.log.bak"
+        // is never treated as a daily log file and is never deleted by the pruning methods.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 列出文件夹中的每日日志文件，按日期从旧到新排序
+     *
+     * @param dir 日志文件夹
+     */
+    public static List<File> listLogFiles(File dir) {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && getLogFileDate(file.getName()) != null) {
+                logFiles.add(file);
+            }
+        }
+        // yyyy-MM-dd sorts the same way as text and as dates, so a string comparison is enough.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return getLogFileDate(f1.getName()).compareTo(getLogFileDate(f2.getName()));
+            }
+        });
+        return logFiles;
     }
 
     /**
@@ -222,6 +283,34 @@
         // matches it when that part is digits in the 4-2-2 layout.
         String logFile = "logfile-" + mDate + ".log";
         return logFile;
+    }
+
+    /**
+     * 删除早于保留天数的每日日志文件，当天的日志文件始终保留
+     *
+     * @param dirPath  日志文件夹路径
+     * @param keepDays 保留天数，包括当天
+     * @return 删除的文件个数
+     */
+    public static int deleteLogsOlderThan(String dirPath, int keepDays) {
+        if (keepDays < 1) {
+            keepDays = 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        // Formatted the same way as getLogFileName, so the cutoff compares directly with file dates.
+        String cutoffDate = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
+        int deleted = 0;
+        for (File file : listLogFiles(new File(dirPath))) {
+            // The list is sorted oldest first, so the first file on or after the cutoff ends the scan.
+            if (getLogFileDate(file.getName()).compareTo(cutoffDate) >= 0) {
+                break;
+            }
+            if (deleteLogFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -271,4 +360,47 @@
 
         return true;
     }
+
+    /**
+     * 按大小清理日志文件夹，从最旧的每日日志文件开始删除，直到文件夹大小不超过上限，当天的日志文件始终保留
+     *
+     * @param dirPath   日志文件夹路径
+     * @param maxSizeMb 文件夹大小上限，单位MB，与checkLogSize的结果相同
+     * @return 删除的文件个数
+     */
+    public static int trimLogDir(String dirPath, double maxSizeMb) {
+        File dir = new File(dirPath);
+        long maxBytes = (long) (maxSizeMb * 1024 * 1024);
+        long total;
+        // Measured like checkLogSize, so the limit means the same as the size it reports. Other
+        // files in the folder count towards the total but are never deleted.
+        try {
+            total = getFileSizes(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        String todayFileName = getLogFileName();
+        int deleted = 0;
+        for (File file : listLogFiles(dir)) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.getName().equals(todayFileName)) {
+                continue;
+            }
+            long size;
+            try {
+                size = getFileSize(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (deleteLogFile(file)) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
